setValue on the float and int keyframes silently drops any value that is not exactly a Float or an Integer. Passing a Double to a float keyframe, or a Short to an int keyframe, leaves the keyframe without a value and gives no sign of it. Float keyframes should take any number, and int keyframes any integer type that fits in an int without loss.

Today FloatKeyframe.setValue checks value.getClass() == Float.class and IntKeyframe.setValue checks value.getClass() == Integer.class. Anything else is ignored, and so is null. The class comment at the top and the comment inside FloatKeyframe.setValue both say this on purpose. The trouble is that a value reaching setValue as a plain Object often comes from generic code. A literal like 0.5 boxes to Double, and a short field boxes to Short. Such a value is dropped with no error. The keyframe then keeps its old value, which is 0 for the fraction-only constructors, and hasValue stays false. Everything after that, such as getValue feeding an evaluator, works on a value nobody meant to set.

For the float kind the fix is simple. A float keyframe already stores a float, so taking any Number and calling floatValue() is what a caller expects. A Double like 0.1 loses some precision, but that loss is the nature of a float keyframe and not a surprise. For the int kind I am stricter. If I took any Number and used intValue(), then 2.7 would quietly truncate to 2, and a Long above Integer.MAX_VALUE would wrap. That just swaps one silent failure for another. So the int kind takes Integer, Short and Byte, which widen to int without loss, and still ignores Long, Float, Double and the rest. instanceof also rejects null, so I can drop the separate null test and null is still ignored as before.

Examples. Take a FloatKeyframe built with the fraction-only constructor at 0.5f and call setValue(Double.valueOf(0.25)). Now value stays 0, hasValue stays false, and getValue returns 0.0. After the change, value is 0.25f, hasValue is true, and getValue returns 0.25. For an IntKeyframe, setValue(Short.valueOf((short) 3)) is ignored now and sets value to 3 afterwards. setValue(Long.valueOf(5L)) and setValue(Double.valueOf(2.7)) stay ignored on the int kind. Exact Float and Integer arguments behave exactly as they do today.

Nothing else in the class changes. valueType is still float.class or Integer.TYPE. getValue, copy and clone are untouched, and ObjectKeyframe already takes anything. Callers that build float keyframes through the constructor and read .value directly are not affected. Callers that already pass Float or Integer get the same result as before. Two comments become wrong and must be rewritten: the class header, which says only exact Float or Integer is accepted, and the comment inside FloatKeyframe.setValue, which says a Double or Integer is ignored. The IntKeyframe.setValue body gets a short comment on why wider types are refused.

A test should check these cases. On the float kind, a Double, an Integer and a Long each set the value and hasValue. On the int kind, Short and Byte are taken, while Long, Double and null leave both value and hasValue as they were. Exact Float and Integer should still round-trip through getValue.

@@ -2,8 +2,9 @@
  * One animation keyframe: a fraction, an optional interpolator, the value type, and whether a
  * value has been supplied. The three concrete kinds hold a float, an int or any object. Each
  * kind's copy and clone build a new keyframe with the same fraction, value and interpolator
- * reference. The fraction-only constructors leave hasValue false. setValue on the float and int
- * kinds accepts only an exact Float or Integer and silently ignores anything else, including null.
+ * reference. The fraction-only constructors leave hasValue false. setValue on the float kind
+ * accepts any Number and narrows it to float; the int kind accepts Integer, Short or Byte. Both
+ * silently ignore anything else, including null.
  */
 package app.core;
 
@@ -76,10 +77,10 @@
 
 		@Override
 		public final void setValue(Object value) {
-			// The class check is exact: a Double, or an Integer here, leaves the old value and
-			// hasValue unchanged.
-			if ((value != null) && (value.getClass() == Float.class)) {
-				this.value = ((Float) value).floatValue();
+			// Any Number is taken and narrowed to float, so a Double or an Integer works as well
+			// as a Float. null and non-numbers leave the old value and hasValue unchanged.
+			if (value instanceof Number) {
+				this.value = ((Number) value).floatValue();
 				this.hasValue = true;
 			}
 		}
@@ -122,8 +123,11 @@
 
 		@Override
 		public final void setValue(Object value) {
-			if ((value != null) && (value.getClass() == Integer.class)) {
-				this.value = ((Integer) value).intValue();
+			// Integer, Short and Byte widen to int without loss and are taken. Long, Float, Double
+			// and other numbers could lose digits, so like null they leave the old value and
+			// hasValue unchanged.
+			if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+				this.value = ((Number) value).intValue();
 				this.hasValue = true;
 			}
 		}
